The search screen only filters the file list when the user presses the search key or button, or picks a suggestion. While typing, the list stays unfiltered, so someone typing part of a file name sees nothing change until they find and press search. The list should narrow as the user types, once they briefly pause, so it doesn't refilter on every keystroke. The suggestion dropdown should stay open during this. Explicit search, picking a suggestion and clearing the field should work as they do now.

Today the text watcher on searchEdtTxt does almost nothing while the user types. In onTextChanged a non-empty field only makes cancelBtn visible. Only an empty field calls searchFromList, and since every name contains "", that brings back the full list. Real filtering happens only through the IME search action, searchBtn, or a click on an autocomplete suggestion. So a user typing "inv" over a list of "Invoice_May.pdf", "notes.pdf" and "Report.pdf" still sees all three rows until they act again. Only after that do they get the single "Invoice_May.pdf" row. The comment on the watcher states this split outright, so it is a missing feature, not an accident.

The obvious fix is to call searchFromList on every keystroke, but that has two problems. First, searchFromList walks the whole shared Utils.pdfFileList and pushes a new list into the adapter each time. With a full-storage scan below API 30 that list can be long, so refiltering on every character is wasteful. Second, and worse, searchFromList ends with searchEdtTxt.dismissDropDown(). Running it while typing would close the autocomplete dropdown as fast as the AutoCompleteTextView opens it, which breaks suggestions entirely.

So I want two things. The first is a short delay that restarts on each keystroke. I'll use a Handler, as getData already does for its polling loop, with a Runnable and a delay of 300 ms. The second is a way to filter without dismissing the dropdown. For that I split searchFromList into a two-argument version that takes a dismissDropDown flag. The existing one-argument method stays and passes true, so the search button, the IME action, the suggestion click and the clear path keep their current behaviour exactly. Only the runnable passes false.

The runnable reads searchEdtTxt's current text when it runs rather than capturing the text at the time of the keystroke. That way it always filters by what is in the field. In onTextChanged I first remove any pending search runnable. If the field is non-empty I show cancelBtn as before and post the runnable with the delay. If it is empty I keep the immediate searchFromList call that restores the full list. Removing the pending run first also means that clearing the field quickly never leaves a stray delayed run behind. So typing "i", "n", "v" within 300 ms of each other produces one filter pass with "inv" rather than three.

Some edge cases. If the user presses search while a live search is still pending, the explicit search filters and dismisses the dropdown. The delayed run then filters again with the same text and does not reopen the dropdown, so the result is the same list. Picking a suggestion sets the text, which schedules a run. The item-click listener has already filtered by that same text, so again nothing changes visibly. If the user types before setUpAdapter has built filesAdapter, the delayed run throws a NullPointerException inside searchFromList's try block, which swallows it, the same as an early explicit search does today.

The handler is created as a field initializer, which runs on the main thread when the activity is constructed. I also override onDestroy to remove the pending search runnable. This stops a delayed filter from running against a finished activity. I leave the existing polling handler alone, since it is not part of this feature.

Nothing a caller relies on changes. The filesAdapter field, the one-argument searchFromList and the behaviour of sorting, deleting and renaming all stay the same. Outside the new delay, the adapter's item count after any explicit action stays as it is. The comment in onTextChanged that says typing only toggles the clear button becomes false, so I rewrite it. I also document the new fields and the new flag.

A test should type "inv" into the field and check that the item count stays 3 until the main looper advances past 300 ms, then drops to 1. It should check that typing and then clearing within the delay ends with the full list. It should also check that the dropdown is not dismissed by the live run.

@@ -76,6 +76,18 @@
     Handler handler;
     Runnable runnable;
     /**
+     * Handler and Runnable of the search that runs while typing; each keystroke re-posts the
+     * runnable, so the list is filtered only once typing pauses for SEARCH_DELAY_MS. The text is
+     * read when the runnable runs, so it always matches what the field holds.
+     */
+    Handler searchHandler = new Handler();
+    Runnable searchRunnable = new Runnable() {
+        public void run() {
+            searchFromList(searchEdtTxt.getText().toString(), false);
+        }
+    };
+    final long SEARCH_DELAY_MS = 300;
+    /**
      * Name of the PopupMenu field read by reflection in showPopup and showFileOptions; the next
      * constant names the method invoked on the object that field holds.
      */
@@ -252,10 +264,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 try {
-                    // Typing only toggles the clear button; a search runs on an explicit action or
-                    // when the field becomes empty.
+                    // Any search still waiting from an earlier keystroke is dropped, so only the
+                    // last pause in typing filters the list.
+                    searchHandler.removeCallbacks(searchRunnable);
                     if(s.length() > 0) {
                         cancelBtn.setVisibility(View.VISIBLE);
+
+                        // The list narrows while typing once input pauses; unlike an explicit
+                        // search, this leaves the suggestion dropdown open.
+                        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 
                     } else {
 
@@ -534,6 +551,15 @@
      */
     private void searchFromList(String word) {
 
+        searchFromList(word, true);
+    }
+
+    /**
+     * Same filter as searchFromList(String); dismissDropDown is false only for the search that
+     * runs while typing, so the suggestions stay visible.
+     */
+    private void searchFromList(String word, boolean dismissDropDown) {
+
         try {
             ArrayList<FileModel> filterList=new ArrayList<>();
             for(FileModel fileModel : Utils.pdfFileList) {
@@ -545,7 +571,8 @@
             }
 
             filesAdapter.notifyDataChaneged(filterList);
-            searchEdtTxt.dismissDropDown();
+            if (dismissDropDown)
+                searchEdtTxt.dismissDropDown();
         } catch (Exception e) {
 
         }
@@ -957,6 +984,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting when the screen closes must not run against a finished activity.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
 }
